Reading and validating the entry in CheckboxWithEditTextView costs more than it should for something a form may do over and over. Every validateText() call searches the view hierarchy twice for views the binding already holds, and every read of text copies the whole entry before throwing the surrounding whitespace away. Please make both cheap to repeat: validation should not search for views that are already at hand, and reading should copy only the characters it returns. Results must stay exactly as they are, including null while the box is unchecked and validation that ignores the checkbox.

Two members of this view are the ones a form is likely to call repeatedly: validateText() and the text property. How often they really run depends on the screens that host the view, and the hotel and apartment booking modification layouts both do. I treat them as the hot path because they are the read side of the field. Neither is slow in absolute terms, but both do work on every call that has no bearing on the answer.

In validateText() the waste is the pair of findViewById calls. Each one walks the children of this view until it meets the id, and the method does that for R.id.editText and again for R.id.textInputLayout. The binding is inflated with this view as parent and attached to it, so the views found by id are the same ones exposed as binding.editText and binding.textInputLayout. The search therefore rediscovers references that are a field read away.

I take the views from the binding first and keep the lookup by id only behind an elvis operator. The fallback matters because binding is nullable, and today's validateText() does not depend on it at all. If the base class ever clears the binding while the children are still attached, the present code still validates, and dropping the lookup would quietly change that. I considered resolving the two views once into lazy properties, but that would add a second set of references to what the binding already stores, with its own lifetime to think about.

The text getter calls toString() on the field's content and then trim() on the resulting string. The first step copies the entire entry, padding included, and the second makes another string when there is anything to cut. Calling trim() directly on the Editable looks like the obvious shortcut, but it would produce a trimmed Editable, carrying spans along, which then still has to be turned into a string. Finding the bounds first and extracting that range with TextUtils.substring gives one string holding just the kept characters.

Take the entry "  abc ", six characters long. At present all six are copied into a string, and trimming then creates a second string, "abc". With the bounds found first, start stops at 2 and end at 5, and only those three characters are copied out. For a plain "abc" the scan looks at one character from each side, stops, and copies three; the value is "abc" both ways.

The definition of whitespace has to match, or this stops being a pure performance change. Kotlin's trim() without arguments uses Char.isWhitespace, so I use the same predicate rather than a comparison with the space character. An entry of only spaces moves start up to end, the second loop does not run, and the result is an empty string as today. There is also an odd corner: toString() on a null text gives the word "null". It should hardly be reachable once isSelected() has returned true, but I let the helper accept a null receiver and answer the same way, because altering that result is a separate decision.

The unchecked case still returns null before the content is touched, and the property's type is String?, which I now write out since the getter has a block body. validateText() keeps ignoring the checkbox and passes the same message resource and context to ValidationUtils.validateEmpty. The comment above it says the fields are looked up by id rather than through binding, which becomes false, so it has to be reworded.

A test should pin the values rather than the speed: "  abc " and "abc" both read as "abc", an entry of tabs and newlines reads as empty, a non-breaking space at either end is trimmed as before, and an unchecked box gives null. For validation, an empty and a filled field should return what they do now with the box in either state. These need a real or simulated Android runtime, since both the view and TextUtils come from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,21 @@
 import com.elnerel.mvp.FormView
 import com.google.android.material.textfield.TextInputLayout
 import com.newtravel.R
+
+// Gives what toString().trim() gives, null receiver included, but finds the bounds first so that
+// only the characters that are kept get copied.
+private fun CharSequence?.toTrimmedString(): String {
+    if (this == null) return toString()
+    var start = 0
+    var end = length
+    while (start < end && this[start].isWhitespace()) {
+        start++
+    }
+    while (end > start && this[end - 1].isWhitespace()) {
+        end--
+    }
+    return TextUtils.substring(this, start, end)
+}
 
 class CheckboxWithEditTextView
 @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0) : FormView<LayoutCheckboxWithEdittextBinding>(context, attributeSet, defStyleAttr) {
@@ -55,7 +71,11 @@
     }
 
     // Trimmed, e.g. "  abc " reads as "abc".
-    val text get() = if (isSelected()) binding?.editText?.text.toString().trim() else null
+    val text: String?
+        get() {
+            if (!isSelected()) return null
+            return binding?.editText?.text.toTrimmedString()
+        }
 
     // Comparing with true makes a null binding count as unchecked.
     override fun isSelected() = binding?.checkbox?.isChecked == true
@@ -72,14 +92,13 @@
     }
 
     override fun getViewBinding(): LayoutCheckboxWithEdittextBinding = LayoutCheckboxWithEdittextBinding.inflate(LayoutInflater.from(context), this, true)
-    // Looks the fields up by id rather than through binding, and checks them whether or not the
-    // box is checked, returning ValidationUtils.validateEmpty's result.
+
+    // Takes the fields from binding, which already holds them, and searches the hierarchy by id
+    // only when binding is null. Checks them whether or not the box is checked, returning
+    // ValidationUtils.validateEmpty's result.
     fun validateText(): Boolean {
-        return ValidationUtils.validateEmpty(
-            findViewById<EditText>(R.id.editText),
-            findViewById<TextInputLayout>(R.id.textInputLayout),
-            R.string.field_required,
-            context
-        )
+        val editText = binding?.editText ?: findViewById<EditText>(R.id.editText)
+        val inputLayout = binding?.textInputLayout ?: findViewById<TextInputLayout>(R.id.textInputLayout)
+        return ValidationUtils.validateEmpty(editText, inputLayout, R.string.field_required, context)
     }
 }
